When the fans page is opened for someone other than the logged-in user, the title always reads the generic "TA的粉丝". The page is told which user to show, but it has no way to say who that user is. Callers that already know the user's nickname should be able to pass it along as an optional "nick" value, so that the title names the person, as in "小明的粉丝". Very long nicknames must not overrun the title bar. When no nickname is given, or the page shows the viewer's own fans, the title should stay exactly as it is today.

Today onCreate picks the title with a single test. If `uid == LoginUtil.getUid()`, it calls `titleBar.setTitlte("我的粉丝")`. In every other case it calls `titleBar.setTitlte("TA的粉丝")`. The only input the activity takes is the "uid" extra, filled by the ARouter injector through `@Autowired(name = "uid")`. So the page has nothing from which it could name the other person. Whoever opens the route from a profile or a fans row almost certainly has the nickname already, but there is no way to hand it over.

I want a second, optional routed value, named "nick", declared the same way as uid with `@Autowired` and an `@AutowiredDoc`, so it shows up in the route documentation next to the existing parameter. It is a plain `String` with no initial value, so it is null when the extra is missing. Being optional matters: every existing link that passes only uid must keep working and keep producing the same title.

One option is to widen the if/else inside onCreate. I would rather move the decision into a small private method, `buildTitle()`, and call `titleBar.setTitlte(buildTitle())` once. The choice now has three branches plus cleanup of the nickname, and keeping that out of onCreate keeps the view setup readable. The own-account test stays first and unchanged, so opening one's own id still gives "我的粉丝" even when a nickname is passed. There is no reason to show your own name there.

For the nickname I trim it and treat null, empty and whitespace-only values the same way: all of them fall back to "TA的粉丝". That way a sloppy caller passing "" or "  " never produces a bare "的粉丝". The title bar is narrow, and nicknames can be long, so I cap the shown part at a constant `MAX_TITLE_NICK_LENGTH` of 10 characters and end a cut name with "...". Nicknames often contain emoji, which are surrogate pairs in Java strings. If the character just before the cut is a high surrogate, I shorten the cut by one so half a pair is never left dangling. I use only `String` methods and `Character.isHighSurrogate`, so no new import is needed. The class comment at the top currently says onCreate titles the page only as own fans or another user's fans, so it needs updating to mention the nickname.

Some examples, assuming the logged-in id is 456. With uid 123 and no nick, the current code gives "TA的粉丝" and the new code gives the same. With uid 123 and nick "小明", the current code ignores the extra and shows "TA的粉丝", while the new code shows "小明的粉丝". With uid 123 and nick "abcdefghijkl" (12 characters), the new title is "abcdefghij...的粉丝". With uid 456 and nick "小明", both versions show "我的粉丝". With no uid at all, uid stays -1. If `LoginUtil.getUid()` does not return -1, which is probably the case when logged out, the title is "TA的粉丝" as before, and no fragment is added, because that branch is untouched.

The fragment placement and the `uid != -1` check stay as they are. The nickname only affects the title and is not passed into `UserFansListFragment`, so the list itself behaves identically. Tests should pin down five cases: own uid with and without a nick gives "我的粉丝"; a foreign uid with null, "" or whitespace gives "TA的粉丝"; a short nick is used verbatim after trimming; a nick longer than 10 characters is cut to 10 plus "..."; and an emoji straddling the tenth position is not split.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts a fans list for the user id passed in the "uid" intent extra. The ARouter
  * injector fills uid from that extra and keeps the field's current value when the extra is absent.
- * onCreate then titles the page as the viewer's own fans or another user's fans. If an id was
- * supplied, it places a UserFansListFragment for that id in the fragment container.
+ * An optional "nick" extra carries that user's nickname. onCreate then titles the page as the
+ * viewer's own fans, as the named user's fans when a nickname was given, or as another user's fans
+ * otherwise. If an id was supplied, it places a UserFansListFragment for that id in the fragment
+ * container.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter.fans;
 
@@ -33,19 +35,23 @@
     @AutowiredDoc(desc = "用户UID", minVer = "7.16", eg = "long类型")
     long uid = -1;
 
+    /**
+     * Optional nickname of the user whose fans are listed. Only used for the title of another
+     * user's list; when absent or blank the generic title is kept.
+     */
+    @Autowired(name = "nick")
+    @AutowiredDoc(desc = "用户昵称，非必填", minVer = "7.16", eg = "String类型")
+    String nick;
+
+    /** Longest nickname shown in the title before it is cut and ended with "...". */
+    private static final int MAX_TITLE_NICK_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personalcenter_activity_myfans_layout);
         final SimpleTitleBar titleBar = findViewById(R.id.title_bar);
-        // Compared with the logged-in account's id, so opening one's own id shows the "my fans"
-        // title.
-        if(uid == LoginUtil.getUid()){
-            titleBar.setTitlte("我的粉丝");
-
-        }else{
-            titleBar.setTitlte("TA的粉丝");
-        }
+        titleBar.setTitlte(buildTitle());
         titleBar.setBg(Color.WHITE);
         titleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
@@ -62,4 +68,27 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Builds the page title. The uid is compared with the logged-in account's id, so opening one's
+     * own id shows the "my fans" title; another user's list is titled with the given nickname,
+     * shortened if too long, and falls back to the generic title when no nickname was given.
+     */
+    private String buildTitle() {
+        if (uid == LoginUtil.getUid()) {
+            return "我的粉丝";
+        }
+        String name = nick == null ? "" : nick.trim();
+        if (name.isEmpty()) {
+            return "TA的粉丝";
+        }
+        if (name.length() > MAX_TITLE_NICK_LENGTH) {
+            int end = MAX_TITLE_NICK_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "...";
+        }
+        return name + "的粉丝";
+    }
 }
